Moving contact ids from the preferences file into the database is all or nothing. If the single insert fails or the run is cut short, no progress is kept, and a database error ends the work for good. After a process restart, scheduling no longer replaces the pending run, so two can sit side by side. The move should keep what it has finished, try again a limited number of times after a database error, and have only one scheduled run, even across restarts. Keys with Int values that are not numeric should always be cleaned up, not only when a numeric key accompanies them.

Today `doWork` collects every preference key whose value is an Int, builds one array of `ContactEntity` objects and passes all of it to `contactDbRepo.insertContacted`. Only when that call returns does it remove the collected keys. This order is safe, because a key never disappears before its contact is stored, but it makes the whole file one unit of work. Anything that ends the run during the insert leaves every key in place, and the next run starts from the beginning.

A failing insert is also final. Nothing around the call catches an exception, so it leaves `doWork`, and `CoroutineWorker` then marks the work as failed. The keys survive, but nobody looks at them until something calls `enqueue` again. The request only asks that storage is not low, which does not rule out a full disk or a locked database at the moment of the insert. Those are temporary conditions, and a later attempt has a fair chance of succeeding.

The scheduling side has a related gap. `currentWorkerId` lives in the companion object and starts as `UUID.randomUUID()`. WorkManager persists its requests, whereas this field does not survive the process. Suppose one process enqueues a request that is still waiting for its storage constraint when the process dies. The next process calls `cancelWorkById` with a new random id, which matches nothing, and then enqueues a second request beside the first. Both can then read the same file and insert the same ids.

I prefer unique work to storing the id somewhere myself. `enqueueUniqueWork` keeps the name together with the persisted request, so the lookup works in any process, and `currentWorkerId` and the UUID import have no purpose any more. `SearchActivity` calls `enqueue(applicationContext)`, and that call keeps its signature and still schedules a one-time run with the same constraints.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. `KEEP` looks cheaper, but a run that has already started works from the map it read at its beginning, so ids recorded after that point would be missed if the new request were dropped. `REPLACE` also matches the present intent, which is to cancel the earlier request and enqueue a fresh one. Its drawback is that it can interrupt a run in the middle of its work, and that is one more reason to make partial progress count.

To keep progress, I split the selected keys with `chunked(BATCH_SIZE)`, where `BATCH_SIZE` is 200, and handle each batch in `portBatch`. That function keeps the existing order for its own keys: insert first, then remove. If the insert throws, the removal is not reached, so the keys of that batch stay in the file while earlier batches are already gone from it. Removing keys one at a time would give finer progress, but it would cost one insert and one preference write per contact. The progress does not need a separate record either, because the file itself says what is left.

Take 450 numeric keys with Int values and a database error on the last 50. Under the present lines all 450 go into one `insertContacted` call, the exception ends the work, and all 450 keys remain. Under the new lines the batches hold 200, 200 and 50 keys. The first two are inserted and removed, the third throws, and 50 keys remain. The next attempt reads the file again and sees only those 50, unless new entries have arrived in the meantime.

I catch only `SQLiteException`, because that is the family of errors that a database insert probably raises here and that waiting can cure. Catching `Exception` would also swallow the `CancellationException` with which a coroutine worker is stopped, and it would hide programming errors behind retries. Any other exception still leaves `doWork` as it does now. The retry is bounded by `MAX_RUN_ATTEMPTS`, which is 5. `runAttemptCount` is 0 on the first run, so an error on counts 0 to 3 returns `Result.retry()` and an error on count 4 returns `Result.failure()`. Runs that WorkManager stopped and started again count as well, which is acceptable for a limit that only guards against endless retries.

Between batches I check `isStopped`, so that a replaced run does not carry on beside its replacement. The value returned there has no effect, because WorkManager ignores the result of a stopped run. A stop during an insert is probably handled by coroutine cancellation inside the repository call. If it arrives after the insert but before the removal, the batch is simply finished.

Non-numeric keys need a decision, because batches would otherwise make their treatment depend on their neighbours. Today a file with "12" and "abc", both holding Int values, loses both keys, while a file with only "abc" returns success early and keeps it. The new lines remove "abc" in both cases and skip the insert when a batch yields no entity. Keeping such keys instead would preserve entries that can never become a contact and would have every later run read them again. Entries whose value is not an Int stay untouched, as before.

One overlap remains possible. `apply` updates memory at once but writes to disk later, so a process killed right after a batch can find those keys again and insert them a second time. The present code has the same window. Whether a repeated id is harmless depends on the conflict strategy behind `insertContacted`, which is probably a replace or an ignore, but I still have to check that. A request enqueued without the unique name before an app update can also run once beside the new one, with the same consequence.

Tests should pin down the batch boundary and the failure path. With 450 numeric keys and a repository that throws `SQLiteException` on its third call, 50 keys must remain and the result must be retry on attempt count 0 and failure on attempt count 4. A file holding only "abc" must end up empty without any call to the repository, and a String value must survive a run. For scheduling, two calls to `enqueue` must leave exactly one unfinished request under the unique name.

@@ -1,16 +1,20 @@
 /*
  * Moves contact ids recorded in a shared-preferences file into the database as contact entities of
- * unknown type, then deletes the moved keys from that file. The enqueue function schedules a
- * one-time run that requires storage not to be low, cancelling the run it scheduled before. The
+ * unknown type, batch by batch, and deletes the keys of each finished batch from that file. After a
+ * database error the run is retried a limited number of times. The enqueue function schedules a
+ * unique one-time run that requires storage not to be low, replacing any unfinished earlier one. The
  * worker injects contactDbRepo during construction, which doWork relies on. Preference keys are
  * removed only after the database insert returns.
  */
 package ch.quaravik.mobile.leadaction.worker
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,7 +23,6 @@
 import ch.quaravik.mobile.models.ContactType
 import di.AppContextModule
 import ju.a_2
-import java.util.UUID
 
 @Keep
 class PortContactStateFromSharedPrefToDbWorker(
@@ -45,15 +48,34 @@
             return Result.success()
         }
 
-        val contactIdStringSetAsList = arrayListOf<String>()
-        // Only entries whose value is an Int are taken, and every such key is listed for removal.
-        // Only numeric keys become entities, so a key like "abc" is deleted along with the others,
-        // but only when at least one key parsed.
-        val contactedIdEntities = excludedUnknownTypeContactIdStringSetToOtherSharedPref
+        // Only entries whose value is an Int are taken. They are ported in batches, so a run that
+        // ends early keeps the progress of the batches it has finished.
+        val contactIdStringBatches = excludedUnknownTypeContactIdStringSetToOtherSharedPref
             .filterValues { it is Int }
             .keys
+            .chunked(BATCH_SIZE)
+        for (contactIdStringBatch in contactIdStringBatches) {
+            if (isStopped) {
+                // WorkManager ignores the result of a stopped run.
+                return Result.retry()
+            }
+            try {
+                portBatch(contactIdStringSharedPreferences, contactIdStringBatch)
+            } catch (e: SQLiteException) {
+                return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+            }
+        }
+        return Result.success()
+    }
+
+    private suspend fun portBatch(
+        contactIdStringSharedPreferences: SharedPreferences,
+        contactIdStringSetAsList: List<String>
+    ) {
+        // Only numeric keys become entities. A key like "abc" is removed with its batch all the
+        // same, because no later run could port it.
+        val contactedIdEntities = contactIdStringSetAsList
             .mapNotNull {
-                contactIdStringSetAsList.add(it)
                 it.toLongOrNull()?.let { notNullId ->
                     ContactEntity(
                         id = notNullId,
@@ -63,13 +85,11 @@
                 }
             }.toTypedArray()
 
-        if (contactedIdEntities.isEmpty()) {
-            return Result.success()
+        // If this insert throws, the edits below are not reached, so every key of this batch stays
+        // in the file.
+        if (contactedIdEntities.isNotEmpty()) {
+            contactDbRepo.insertContacted(*contactedIdEntities)
         }
-
-        // If this insert throws, doWork ends before the edits below, so every key stays in the
-        // file.
-        contactDbRepo.insertContacted(*contactedIdEntities)
 
         // after everything was inserted to db without problems
         // we can now remove "sent" ids from shared pref
@@ -79,7 +99,6 @@
         }
         // apply commits the removals in memory at once and writes them to disk asynchronously.
         contactIdStringSharedPreferenceEditor.apply()
-        return Result.success()
     }
 
     companion object {
@@ -88,18 +107,22 @@
         }.build()
 
         /**
-         * Holds the id of the last enqueued request in memory only, so after a process restart the
-         * first cancel targets a fresh random id.
+         * WorkManager persists this name with the request, so an unfinished run is also found and
+         * replaced after a process restart.
          */
-        private var currentWorkerId = UUID.randomUUID()
+        private const val UNIQUE_WORK_NAME = "PortContactStateFromSharedPrefToDbWorker"
+        private const val BATCH_SIZE = 200
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun enqueue(context: Context) {
-            WorkManager.getInstance(context).cancelWorkById(currentWorkerId)
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<PortContactStateFromSharedPrefToDbWorker>()
                 .setConstraints(workerConstraints)
                 .build()
-            currentWorkerId = oneTimeWorkRequest.id
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest
+            )
         }
     }
 }
